The interval observer can only report the gap between consecutive items, with the first item measured from subscription. A caller that wants each item stamped with the time elapsed since it subscribed has to rebuild that by summing intervals downstream. Summing also accumulates mistakes if items are dropped or filtered further down. There should be a way to choose, when the observer is created, that every item carries the time since subscription instead of the time since the previous item. Existing construction must keep producing per-item intervals exactly as it does now.

Today the observer keeps a single baseline, `lastTime`. `onSubscribe` sets it from `scheduler.now(unit)` right after accepting the upstream handle. `onNext` then reads the current scheduler time and subtracts the stored baseline. It moves the baseline to the current time and emits a `TimedValue` with that difference. As a result, every emitted duration is relative to the item before it. Only the first item happens to be measured from subscription, because that is where the baseline starts.

This is useful when the gaps themselves matter, such as spacing between clicks. It is awkward when a consumer wants to know how far into the subscription each item arrived. That consumer has to keep a running sum of the deltas. A running sum is only correct if it sees every item. Once something downstream filters or samples the timed values, the sum drifts. The observer already knows the subscription time at the moment it starts, so measuring from it directly is cheap. It is also more robust than asking every consumer to reconstruct it.

I want the choice to be made when the observer is created, and I want it fixed for its lifetime. I add a final boolean field, `fromSubscription`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The only construction I know of in the program, in the timeout observable, passes downstream, unit and scheduler. It keeps compiling and keeps getting per-item intervals without any change.

For the second baseline I add a `startTime` field. `onSubscribe` writes it once, with the same value it writes into `lastTime`. I considered reusing `lastTime` and simply not advancing it in the elapsed mode. That would change the documented meaning of `lastTime`, which says it is the time of the previous item, or of subscription before any item arrives. The field is public, so other code may read it. Keeping `lastTime` updated in both modes preserves that meaning. A separate `startTime` makes the subscription instant explicit.

I read the clock once in `onSubscribe` and copy that value into `startTime`, rather than calling `scheduler.now(unit)` a second time. A second read could return a slightly later value. Then the first item's duration would differ between the two modes, even though both are supposed to measure the first item from subscription. With a single read, both modes agree on the first item by construction.

In `onNext` the clock is still read exactly once. `lastTime` is still moved to that reading in both modes. The only new decision is which baseline the delta uses: `startTime` when `fromSubscription` is set, and the previous `lastTime` otherwise. The emitted `TimedValue` keeps the same value and unit arguments. Only the duration can differ, and only when the new mode is selected.

The existing comment gives a worked example, with subscription at 100 and items at 130 and 175. Under the present lines the deltas are 130 minus 100, which is 30, and 175 minus 130, which is 45. In the default mode of the new lines the result is the same, 30 and 45. With `fromSubscription` set, the first item is still 30, because both baselines equal 100 at that point. The second item is 175 minus 100, which is 75. I extend the comment to show both outcomes so it stays true.

A second example shows why filtering matters. Suppose subscription is at 0 and items arrive at 10, 25 and 40, and a consumer keeps only the third item. In interval mode that item carries 15, and the consumer cannot recover that it came 40 units in without the two items it discarded. In the new mode the third item carries 40 directly, whatever happened to the earlier ones.

Error, completion and disposal are unaffected. `onError` and `onComplete` still forward straight through. `dispose` and `isDisposed` still delegate to `upstream`, which only an accepted `onSubscribe` sets. The `invokeDispatch` switch calls the same lifecycle methods, so it picks up the new behaviour through `onNext` without any change there. If validation rejects a second `onSubscribe`, neither `lastTime` nor `startTime` is overwritten. Both assignments sit inside the same accepted branch, so the subscription baseline cannot be reset by a duplicate handle.

There are a few edge cases. An item emitted synchronously during `downstream.onSubscribe(this)` already has both baselines in place. Both are assigned before that call, and I update the comment there to say so for both times. If the scheduler clock steps backwards, the elapsed mode can produce a negative duration, just as interval mode can today. I leave that alone, because clamping would be a separate behaviour change. In the elapsed mode, durations across a run never decrease as long as the clock does not go backwards. That is a property a test can rely on.

Beyond the fields, the constructors and the two methods, the descriptive comments need updating. The header comment at the top promises that each item carries the time since the previous item. The class Javadoc speaks only of relative timing. Both would become incomplete, so I extend them to describe the optional elapsed-since-subscription measurement. I also document the new constructor parameter, so a caller knows that `false` gives the historical behaviour.

A test should drive the observer with a scheduler whose `now` returns 100, then 130, then 175. It should assert that the three-argument constructor yields 30 and 45, and that the four-argument constructor with `true` yields 30 and 75. It should also check that `lastTime` ends at 175 in both modes, and that `startTime` stays 100. A further case should call `onSubscribe` twice and confirm that the second, rejected handle does not move either baseline. Another should emit an item from within the downstream `onSubscribe` callback and check it measures from the subscription reading in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps each upstream item in a TimedValue carrying the time since the previous item, or since
- * subscription for the first item. Both times are read from the scheduler in the configured unit.
+ * subscription for the first item. When constructed to measure from subscription, every item
+ * instead carries the time elapsed since subscription. Both times are read from the scheduler in
+ * the configured unit.
  * Errors, completion and disposal pass straight through. The observer hands itself downstream as
  * the subscription handle, so downstream disposal reaches the upstream handle.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Converts the items from the upstream into timed elements (with
- * relative timing information).
+ * relative timing information). The timing is either the gap to the
+ * previous item or, optionally, the time elapsed since subscription.
  * @param <T> the upstream value type
  */
 public final class TimeIntervalObserver<T> implements ReactiveObserver<T>, SubscriptionHandle {
@@ -23,15 +26,45 @@
     public SubscriptionHandle upstream;
 
     /**
+     * Whether each item is measured from subscription rather than from the previous item. Fixed
+     * at construction; false keeps the per-item interval behaviour.
+     */
+    public final boolean fromSubscription;
+
+    /**
+     * Scheduler time of subscription. It is written only by an accepted onSubscribe and serves as
+     * the baseline for every item when fromSubscription is set.
+     */
+    public long startTime;
+
+    /**
      * Scheduler time of the previous item, or of subscription before any item arrives. It is
      * written only by onSubscribe and onNext.
      */
     public long lastTime;
 
+    /**
+     * Creates an observer that measures each item from the previous one, and the first item from
+     * subscription.
+     */
     public TimeIntervalObserver(ReactiveObserver<? super TimedValue<T>> downstream, TimeUnit unit, Scheduler2 scheduler) {
+        this(downstream, unit, scheduler, false);
+    }
+
+    /**
+     * Creates an observer with a chosen baseline.
+     * @param downstream the observer receiving the timed values
+     * @param unit the unit in which times are read and reported
+     * @param scheduler the source of the current time
+     * @param fromSubscription true to measure every item from subscription, false to measure each
+     * item from the previous one
+     */
+    public TimeIntervalObserver(ReactiveObserver<? super TimedValue<T>> downstream, TimeUnit unit, Scheduler2 scheduler,
+            boolean fromSubscription) {
         this.downstream = downstream;
         this.scheduler = scheduler;
         this.unit = unit;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
@@ -40,9 +73,11 @@
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
 
-            // The start time is set before downstream.onSubscribe, so any item emitted during that
-            // call already has a baseline to measure from.
+            // Both baselines are set before downstream.onSubscribe, so any item emitted during that
+            // call already has a baseline to measure from. The clock is read once so that both
+            // modes agree on the first item.
             this.lastTime = scheduler.now(unit);
+            this.startTime = this.lastTime;
 
             downstream.onSubscribe(this);
         }
@@ -51,11 +86,12 @@
     @Override
     public void onNext(T t) {
         // For example, with subscription at 100 and items at 130 and 175, the deltas are 30 and
-        // 45.
+        // 45, or 30 and 75 when measuring from subscription. lastTime advances in both modes.
         long now = scheduler.now(unit);
         long last = lastTime;
         lastTime = now;
-        long delta = now - last;
+        long base = fromSubscription ? startTime : last;
+        long delta = now - base;
 
         downstream.onNext(new TimedValue<>(t, delta, unit));
     }
